Calling setEventProcessor on SponsorAdView a second time, for example to retry with another size, leaves the first ad in the layout and puts the new one on top of it. The splash screen should show one sponsor ad at a time. A later call should replace the earlier ad in the same position among the layout's children, and leave any other child views alone. If preparing the new ad fails, the earlier ad should stay in place. The first call must behave as it does today, and every call must still load its ad and then send AdEvent.Requested.

setEventProcessor creates a TourAdView, gives it the processor's listener, configures it and calls addView, all inside one also block. It keeps no reference to the result beyond the call. The next call therefore cannot know that an ad is already there, and the comment above the function admits that several calls leave several ads in the layout.

This is a FrameLayout, so its children are drawn over each other instead of being laid out in a row. A second ad of the same size hides the first, and a smaller one probably leaves parts of the first visible around it. In both cases the first ad stays attached and takes part in measuring, although nobody wants it any more. The class is meant to hold one splash ad, so I want the layout to enforce that itself instead of relying on callers to call the function only once.

The missing piece is a record of which child is the ad. I add a private nullable currentAdView that holds the view from the latest call and is null before the first one. The obvious shortcut is removeAllViews, but it would also remove children that the layout XML or the activity puts inside this frame. Today those children survive every call, so removing them would be a regression. With the reference I can remove exactly the view that this class added.

Another option is to keep the first TourAdView and call loadAd on it again with a new listener and new sizes. I decide against that because configureAdView would run a second time on a view that is already configured. The ads library accepts an ad unit id only once per ad view, so reuse probably fails there unless the configuration is split in two. A fresh view per call keeps the configuration path as it is and starts each request from a clean state.

The position of the ad matters too, because child order decides what is drawn on top. If I only remove the old ad and append the new one, an ad that sits below a sibling jumps above it on the second call. The new placeAdView asks indexOfChild for the old ad's index, removes that child and adds the new view at the same index. When there is no earlier ad the index is -1, and addView with -1 appends, which is exactly what the single-argument addView does. The same path covers the case where other code has already removed the old ad, because indexOfChild then returns -1 as well.

Take a frame with no other children that receives a call with width 300, height 250 and isFluidAd false, followed by one with 320, 50 and false. Under the present lines the child count is 1 after the first call and 2 after the second, with the 320 by 50 ad over the 300 by 250 one. Under the new lines the first call finds no earlier ad and appends, and the second finds index 0, removes that child and inserts the new ad at 0. The child count is 1 after both calls.

Now take a frame where the ad is at index 0 and a label was added after it at index 1. Today a second call gives the order first ad, label, second ad, so the new ad covers the label. With placeAdView the order becomes second ad, label, and the label stays on top. The size rules play no part in this: a height of 0 still becomes 105, because that fallback stays where it is.

The order of work inside setEventProcessor also has to change once there is something to lose. At present addView runs before the request is built, which is harmless when nothing gets replaced. With replacement, an exception while building the request would come after the earlier ad is gone and leave an empty view in its place. I therefore create the ad view and build the request first, then swap the views, then call loadAd. To make that order easy to read, creation moves to createAdView and the builder code moves to buildAdRequest, so the public function becomes a short sequence of steps.

The event contract stays the same. AdEvent.Requested is still sent from a launched coroutine after loadAd, once per call, to the processor passed to that call. I considered cancelling an unfinished send when its ad is replaced, but that request really was issued, and its processor should still hear about it. The coroutine also still belongs to the view's job, so cancelling that job stops a pending send as before.

One limit remains. Removing a view from its parent does not abort a load that is already running, so a replaced ad may still report a late result to the listener it was given. That happens today as well, since the first ad stays alive. If callers pass the same processor twice, they may see events from both loads. Whether TourAdView offers a way to release it early still has to be checked, and I do not want to assume one here.

A test should call setEventProcessor twice and check that the child count is 1 and that the remaining child is not the view from the first call. A second case should put one sibling before the ad and one after it, and check that both survive with the ad still between them. A third should remove the ad from outside before the second call and expect the new ad to be appended without an exception. Finally, two calls should deliver two Requested events. The generated splash binding exposes this view as splashAd, and since the signature of setEventProcessor is unchanged, code that reaches it that way needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds and loads one splash-screen sponsor ad inside this frame layout. setEventProcessor
- * creates a TourAdView wired to the processor's listener, sizes it through configureAdView,
- * attaches it, then builds a publisher request with targeting extras and loads it. After the load
+ * Shows one splash-screen sponsor ad at a time inside this frame layout. setEventProcessor
+ * creates a TourAdView wired to the processor's listener, sizes it through configureAdView and
+ * builds a publisher request with targeting extras. Once both are ready, the new ad view takes the
+ * place of the one from an earlier call, if there is any, and the request is loaded. After the load
  * is issued, it sends AdEvent.Requested into the processor's channel from a main-thread coroutine
  * tied to this view's job.
  */
@@ -43,16 +44,36 @@
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
 
-  // Each call adds another ad view as a child, so calling it more than once leaves several ads in
-  // this layout.
+  // The ad view added by the latest setEventProcessor call, or null before the first call. It tells
+  // our own ad apart from any other child of this layout.
+  private var currentAdView: TourAdView? = null
+
+  // Each call shows a new ad. The ad from an earlier call is taken out of the layout, so calling it
+  // more than once never leaves several ads here.
   fun setEventProcessor(eventProcessor: AdEventProcessor, width: Int, height: Int, isFluidAd: Boolean) {
-    val adView = TourAdView(context).also { adView ->
-      adView.adListener = eventProcessor.listener
-      configureAdView(adView, width, height, isFluidAd)
+    // Prepare the ad view and its request before touching the layout. If either step throws, the
+    // earlier ad stays where it is.
+    val adView = createAdView(eventProcessor, width, height, isFluidAd)
+    val request = buildAdRequest()
 
-      addView(adView)
+    placeAdView(adView)
+    adView.loadAd(request)
+
+    // The channel send can suspend until the event is accepted, so it runs in a coroutine rather
+    // than blocking the caller, and it always follows loadAd.
+    launch {
+      eventProcessor.channel.run { send(AdEvent.Requested) }
     }
+  }
 
+  private fun createAdView(eventProcessor: AdEventProcessor, width: Int, height: Int, fluid: Boolean): TourAdView {
+    val adView = TourAdView(context)
+    adView.adListener = eventProcessor.listener
+    configureAdView(adView, width, height, fluid)
+    return adView
+  }
+
+  private fun buildAdRequest(): PublisherAdRequest {
     val bidCircuitry = PublisherAdRequest.Builder().also { adBuilder ->
       if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
         // Only debug builds register a test device, and an empty configured id falls back to the
@@ -77,14 +98,7 @@
       adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, admobRequestExtras)
     }
 
-    val request: PublisherAdRequest = bidCircuitry.build()
-    adView.loadAd(request)
-
-    // The channel send can suspend until the event is accepted, so it runs in a coroutine rather
-    // than blocking the caller, and it always follows loadAd.
-    launch {
-      eventProcessor.channel.run { send(AdEvent.Requested) }
-    }
+    return bidCircuitry.build()
   }
 
   private fun configureAdView(adView: TourAdView, width: Int, height: Int, fluid: Boolean) {
@@ -106,4 +120,17 @@
       adView.adSizes = arrayOf(AdSize(finalWidth, finalHeight))
     }
   }
+
+  // Puts the ad view at the index of the ad it replaces, so it keeps its place in the drawing order.
+  private fun placeAdView(adView: TourAdView) {
+    // The index is -1 when there is no earlier ad or it has already been removed from this layout.
+    val index = currentAdView?.let { indexOfChild(it) } ?: -1
+    if (index >= 0) {
+      removeViewAt(index)
+    }
+
+    // An index of -1 appends the view after all other children.
+    addView(adView, index)
+    currentAdView = adView
+  }
 }
